The test helpers that stand in for a finger do not behave like one. `pull` jumps the whole distance in a single move event. A view that intercepts the drag probably uses that one move to start dragging, so its own touch handling sees no movement before the release, and the pull does little or nothing. `clickItem` passes the row's position where a real tap passes the row's item id. `confirm` returns before the click's consequences run. The helpers should feed gestures the way a real touch does, so that pull-to-refresh, item listeners and dialog buttons can be tested reliably.

`pull` sends exactly three events today: a down at the middle of the view, one move displaced by the whole `dy`, and an up at the same displaced point. All three are obtained one after another with event times of now, now + 50 and now + 100, while the looper clock never moves. A finger never does that. It produces a stream of small moves, one per frame, and the views that handle pulls are built around that stream.

A pull-to-refresh or spring container usually watches moves in `onInterceptTouchEvent`. It takes over once the travel exceeds the touch slop, and from then on it works in `onTouchEvent` on the difference between each move and the previous one. The move that triggers the interception is spent on deciding to intercept. With only one move, nothing is left for `onTouchEvent` except the up at the same y, so the accumulated drag stays near zero. The pull of 190 pixels on a spring view is exactly this case, and such a view probably tracks its last y that way. Any animation or refresh callback that the view posts during the drag also never gets a chance to run, because the helper neither idles nor advances the main looper.

What I want is a pull that moves in steps of a fixed distance, with one frame of looper time between steps. After the release the helper should let the main looper run what the release posted, the same way `tapRow` and `clickItem` already idle after their tap. I compute the number of steps from the distance: `Math.max(1, ceil(|dy| / step))`. Each move lands at `y + dy * i / steps`, so the last move is exactly at `y + dy`, and the up repeats that point. Before each move I advance the looper with `idleFor` by one frame and take the event time from `SystemClock.uptimeMillis()`. That way the event times and the clock the views read agree. The present code stamps future times that the clock never reaches.

Take `pull(spring, 190)` on a view of height h. Today it gives a down at h/2, one move at h/2 + 190 and an up there, all while the clock stands still. With a step of 10 pixels it gives a down at h/2, then 19 moves at h/2 + 10, + 20, and so on up to + 190, each 16 ms of looper time after the previous one, then an up 16 ms later at h/2 + 190, and then an idle. A small pull such as `dy = -5` gives one step, a single move at h/2 - 5, which is what the old code sent apart from the timing. `dy = 0` still sends one move at the same point, so no case ends up with no move at all. The finger's speed over the stream comes to roughly 10 pixels per 16 ms. That is a plausible drag rather than a fling.

Every event the helpers obtain comes from Android's pool and is never recycled. Since I am reworking how the touch helpers dispatch, I route every event through one small private method. It obtains the event, dispatches it to the view and recycles it in a `finally` block. `tapRow` then uses the same method with the same times and coordinates it uses today, so its behaviour does not change. It just stops leaking events and shares one path with `pull`. I keep the step distance and the frame length as named constants next to the other fields, so that a later test can see what a "finger" means here.

`clickItem` calls `performItemClick(view, position, position)`, so the listener receives the position as the id. When a real tap lands on a row, `AdapterView` passes the adapter's id for that row. I use `list.getItemIdAtPosition(position)`, which asks the same adapter that `getView` is already asked. For the common `ArrayAdapter`-backed lists, and probably for the popup menu that `pick` clicks through, the id equals the position, so nothing changes for them. A list whose adapter returns stable ids, such as a list of cars, now hands its listener the real id. This is the one difference a caller could notice, and it is the intended one.

`confirm` clicks the SweetAlert confirm button and returns right away. The other tap helpers idle the main looper after their tap, so the work the tap posts has run by the time the test looks. I add the same idle after the click. A test that confirms a call prompt and then waits for an activity still works, because `waitFor` idles anyway. The difference is that a test which checks immediately now sees the result of the click.

I considered keeping the single move and only adding extra moves between the down and the final point at fixed event times. That would still leave the clock frozen, though, and a view that reads `SystemClock` or posts animations would see every move at the same instant. Advancing the looper per frame costs a few hundred milliseconds of simulated time for a long pull and no real time, and it matches the comment in `waitFor` about letting timers run as the clock moves on.

The comment on `pull` has to say what it now does: a finger moving in small steps and then letting go. The `tapRow` and `clickItem` comments stay true as they stand. No signature changes, so `pull(spring, 190)`, `tapRow(panels, panel)` and the `clickItem` and `pick` calls compile as before.

A test should pin down that a pull of a couple of hundred pixels on the spring view actually triggers its refresh, and that a small pull below the slop does not. It should also check that `clickItem` on a list with stable ids delivers that id to the item listener.

@@ -56,6 +56,10 @@
 public abstract class AppTestCase {
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+    /** How far a finger moves between two touch events while it pulls, in pixels. */
+    private static final float PULL_STEP = 10f;
+    /** How long a finger takes between two touch events while it pulls: one display frame. */
+    private static final long FRAME_MILLIS = 16;
     protected Server server;
     protected Application app;
 
@@ -165,14 +169,15 @@
         View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 10, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a row of a ListView, as a tap on it does. */
     public static void clickItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +193,7 @@
             return found[0] != null;
         }));
         found[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static ApiService api() {
@@ -209,13 +215,32 @@
         return host;
     }
 
-    /** A finger's pull on the view: down (positive) or up (negative). */
+    /**
+     * A finger's pull on the view: down (positive) or up (negative), moved in small steps one frame apart as a
+     * finger moves, then let go, with what the release posts run on the main looper.
+     */
     public static void pull(View view, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / PULL_STEP));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the view one touch event and gives the event back to Android's pool afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static void pick(String text) {
